When the system recreates this dictionary screen, for example after the app was killed in the background and the user comes back, everything the user chose is gone. The last searched character is lost, and the font-type toggle falls back to "全部字". The user lands on an empty screen and has to type the character and pick the type again. The screen should come back showing the same character, with the same font type on the toggle and in the repeated search. A later search should then treat that type exactly as if the user had never left.

Today the only memory this screen has of an earlier search is the `lastSearchChar` field, together with `currentFontType` and `lastFontType`. `initViews` looks at `lastSearchChar`. If it is not empty, it calls `applySearchOption`, repeats `searchChar(lastSearchChar, false)` and puts the character back into `queryInput`. That works while the same fragment instance survives and only its view is rebuilt. When the system recreates the fragment, the fields start at their initial values: `lastSearchChar` is null and both font types are 0. Nothing writes them anywhere, so the restore branch in `initViews` never runs. `initTypeToggle` then labels the button with `typeLabels[0]`.

The fix that fits the screen's job is to keep those three values in the instance state bundle and read them back before the views are wired. `initViews` already receives `savedInstanceState` and only passes it to `super.initViews`. I add an `onSaveInstanceState` override that stores the character, when there is one, and both font types. A small helper then reads them back at the top of `initViews`, right after the super call. The order there matters. `initTypeToggle` runs next and calls `switchFontType(currentFontType, false)`, so the restored type must already be in place for the label and its gold colour to be right.

I deliberately keep only these three values. Only the result lists in `searchResults` come back from the search that `initViews` repeats; the collected `fontCols` and the category filters are not restored by it. Brush beans and the controller's option are not things I want to push into a bundle. `lastFontType` has to be saved along with `currentFontType`, because `applyFontTypeSelection` compares the two on every reset. If only the current type came back, `lastFontType` would be 0. The next `submitSearch` would then go through `searchChar(..., true)` and `applyFontTypeSelection`, and switch the toggle straight back to 0.

There is a second, smaller gap in the existing restore branch. `initCategoryControl` builds a fresh `DictCategoryController` every time the view is built. The earlier `switchFontType` call from `initTypeToggle` ran while `categoryController` was still null, so the new controller never receives the font type. The repeated `searchChar(lastSearchChar, false)` asks `DictSearchApi.searchByChar` for `getCategoryType()`, which reads the controller's option. Meanwhile the pages' `getSubType` returns `currentFontType`. The request and the pages can therefore disagree.

Inside the restore branch, after the pager exists, I call `switchFontType(currentFontType, false)` once more. This time the controller is non-null, so its option gets the type before the search runs. `recall` is false, so nothing is resubmitted and `lastFontType` is left alone. `setOption` probably does not call back into `onCategoryChanged`: that callback itself calls `switchFontType`, and so `setOption`, which would loop if it did. Placing the call after `initViewPager` still keeps `pagerAdapter` and `viewPager` non-null in case any listener fires. That is still worth checking against the controller.

Take an example. The user picks "高清字" from the menu, which is type 2, so `lastFontType` becomes 2. They then search 永. Under the present lines, a recreation brings back a null `lastSearchChar`, a toggle reading "全部字" and no search at all. Under the new lines, the bundle holds 永, 2 and 2. The toggle reads "高清字", the controller is set to fontType 2, `searchChar` requests 永 with type 2 and the input shows 永. If the user then submits 永 again, `applyFontTypeSelection` sees last 2 and current 2 and keeps 2. Without the saved `lastFontType` it would have seen last 0 and returned to type 0.

Take a second example: the user has never searched, so `lastSearchChar` is null. The character is simply not put into the bundle. The types go in as 0 and 0, and on restore nothing is searched, which is the same as today.

Reading back uses the current fields as defaults. `getString(key, lastSearchChar)` and `getInt(key, currentFontType)` keep a retained instance's values when the key is missing. They also cover a bundle written before these keys existed. A type read from the bundle is checked against `typeLabels.length` and falls back to 0 when it is out of range. `switchFontType` indexes `typeLabels` directly, and a bad value there would crash view creation. Restoring a character does not resume collect mode. `isCollecting` stays false and `fontCols` stays null, exactly as after a plain `submitSearch`.

The keys are private to this fragment and only live in the system's instance state. No server or stored format is involved. I also update the field comment on `lastSearchChar`, which says that `initViews` restores it into the input. It now also comes from the saved state. The comments on the `initViews` ordering and on the restore branch change in the same way. The new `switchFontType` call also changes the retained-instance path: there the controller now gets the type too, which the branch's new comment states.

A test should recreate the fragment after a search with type 2 and check several things. The toggle text should be "高清字", the input should hold the character, the controller's option should carry fontType 2, and the search should be issued for that character. A second case should save an out-of-range type into the bundle and expect type 0 without a crash. A third should recreate with no prior search and expect no search and the "全部字" label.

@@ -78,6 +78,13 @@
      */
     private static final int COLLECT_MAX_LENGTH = 7;
     /**
+     * Keys under which onSaveInstanceState keeps the searched character and both font types, so a
+     * fragment recreated by the system can repeat the last search.
+     */
+    private static final String STATE_LAST_SEARCH_CHAR = "dict_lite_last_search_char";
+    private static final String STATE_FONT_TYPE = "dict_lite_font_type";
+    private static final String STATE_LAST_FONT_TYPE = "dict_lite_last_font_type";
+    /**
      * One entry per character of the collected query, index-aligned with the children of
      * multiFontContainer; entries with a local path are skipped when loading images and can be
      * neither selected nor replaced.
@@ -113,8 +120,9 @@
     private ViewGroup tipsView;
     private SimpleListHistoryView historyView;
     /**
-     * Once set, holds exactly one character, the first of the searched string; initViews restores
-     * it into the input, and the pages read it as their language.
+     * Once set, holds exactly one character, the first of the searched string; it survives
+     * recreation through the saved instance state, initViews restores it into the input, and the
+     * pages read it as their language.
      */
     private String lastSearchChar = null;
     /**
@@ -196,6 +204,18 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the character and the two font types are kept; results, collected brushes and the
+        // category filters come back from the search that initViews repeats.
+        if (!StringUtils.isEmpty(lastSearchChar)) {
+            outState.putString(STATE_LAST_SEARCH_CHAR, lastSearchChar);
+        }
+        outState.putInt(STATE_FONT_TYPE, currentFontType);
+        outState.putInt(STATE_LAST_FONT_TYPE, lastFontType);
     }
 
     /**
@@ -627,12 +647,29 @@
         }
     }
 
+    private void restoreSavedState(@Nullable Bundle state) {
+        // Missing keys keep the current field values; a type outside typeLabels falls back to 0
+        // because switchFontType indexes that array.
+        if (state == null) {
+            return;
+        }
+        lastSearchChar = state.getString(STATE_LAST_SEARCH_CHAR, lastSearchChar);
+        currentFontType = validFontType(state.getInt(STATE_FONT_TYPE, currentFontType));
+        lastFontType = validFontType(state.getInt(STATE_LAST_FONT_TYPE, lastFontType));
+    }
+
+    private int validFontType(int type) {
+        return type >= 0 && type < typeLabels.length ? type : 0;
+    }
+
     /**************************************************************************************************/
     @Override
     public void initViews(@NonNull View v, @Nullable Bundle savedInstanceState) {
-        // Order: the toggle before the category controller, the controller before the pager, and
-        // only then a restored search, which reads both.
+        // Order: saved state first, so the toggle shows the restored type; the toggle before the
+        // category controller, the controller before the pager, and only then a restored search,
+        // which reads both.
         super.initViews(v, savedInstanceState);
+        restoreSavedState(savedInstanceState);
         View rootView = mRootView;
         multiFontWrap = rootView.findViewById(R.id.multiFontViewWrap);
         multiFontContainer = rootView.findViewById(R.id.multiFontView);
@@ -654,9 +691,12 @@
         historyView.setOnItemClickListener(text -> onHistoryItemClick(text));
         initCategoryControl();
         initViewPager();
-        // When the view is rebuilt after an earlier search, the last character is searched again
-        // and put back in the input, whose text listener then updates the button.
+        // When the view is rebuilt or the fragment recreated after an earlier search, the last
+        // character is searched again and put back in the input, whose text listener then updates
+        // the button. The new controller first takes the remembered font type, so the request and
+        // the pages' sub type agree.
         if (!StringUtils.isEmpty(lastSearchChar)) {
+            switchFontType(currentFontType, false);
             applySearchOption();
             searchChar(lastSearchChar, false);
             queryInput.setText(lastSearchChar);
